The friend invite rank screen asks for the ranking once, when it is created. If the user leaves the app and comes back later, the remaining time, their own rank and the rows are still those of the first answer, so a running competition looks frozen.

Returning to the screen should bring the ranking up to date without losing the user's place in the list. If the newer ranking has no rows, the old ones must disappear. If the update fails, the ranking already shown should stay, without an error. A first load that fails must still report its error.

The request for the ranking sits at the end of `onCreate`, directly after the two observers are attached. That is the only place in the visible flow of the activity where it starts, so one instance of the screen gets one answer. When the activity is stopped and later shown again, `onCreate` does not run, and nothing asks the server for newer numbers.

For this screen that matters more than for a static page. The answer carries a remaining time, which the handler receives as finished text, together with the user's own rank and the list of ranked friends. All three describe a moment. A user who goes off to invite somebody and returns an hour later reads the remaining time of an hour ago.

The platform already has the right hook. `onRestart` is called only when a stopped activity is coming back, never on the first start, so it does not double the initial load. `onResume` or `onStart` would also run directly after `onCreate` and would need a flag to skip that first call. `onResume` would even fire after a short pause, such as a permission dialog, which is no reason to load again.

To call the request from two places, I give it its own function, `loadInviteRank`, and let `onCreate` and `onRestart` both call it. The statements that build the request stay in the same order, so the first load still happens after the observers are attached. The user id is now worked out for each load, which is what a refresh should do anyway.

A second caller raises the question of overlap. If the user leaves while the first request is still running and returns at once, two requests would be open, and the older answer could arrive last and overwrite the newer one. I keep the current subscription in a `rankRequest` property and return early while it is not disposed. RxJava marks such a subscription as disposed once it has succeeded or failed, so a finished request never blocks the next one.

The alternative is to cancel the running request and start a new one. That guarantees an answer requested after the return, but it throws away work that is about to finish, and on a slow connection a user who switches back and forth might never see a result. Letting the running request deliver is the calmer choice, and the next return refreshes again.

There is also some bookkeeping in the composite. Today each created screen adds one subscription to the view model's composite. With refreshes, every return would add another, and finished ones would stay there until the composite is cleared. Before adding the new subscription I therefore remove the previous one, which is already finished at that point because of the early return.

The handler itself has a gap that a repeated load exposes. When the rank list is null or empty, it only sets `isPrimaryButtonVisible` to true. It neither clears `rankList` nor posts a state. Suppose the first answer holds two ranks and the second holds none, with `myRank` 0. Under the present lines the texts change and the primary button appears, but `rankList` keeps its two items and no `ResultState.Loaded` is posted, so the two old rows stay in the list below a button meant for an empty ranking. With the new lines `rankList` is cleared and a `Loaded` state with an empty list is posted, and `onRankState` then empties the adapter.

I do that only when `rankList` actually has items. A first answer without ranks then behaves exactly as now: the primary button is shown and no state is posted. Both branches need the same expression to turn the view model's items into a `Loaded` state, so I put it in a small `postRanks` function instead of writing it twice. The comment saying that `Loaded` is posted only for a non-empty list stops being true, so it has to change too.

Failures need a distinction. The handler's comment says that a failure is posted as the view model's error, which is right when there is nothing to show. It is wrong for a refresh behind a complete ranking: the user did not ask for anything, and an error would interrupt a screen that is still useful. I record in `isRankLoaded` that this instance has had a successful answer, and `onRankResult` returns at once for a `Failure` when it is set. The price is that a stale ranking gives no sign of being stale, which I accept because the next return tries again.

Tying that decision to a successful answer, and not to whether the call came from `onRestart`, covers one more case. If the first load fails and the user comes back, the second attempt is still effectively the first load. If it fails too, its error is reported as before; if it succeeds, the screen fills. One thing still has to be checked: if some error event opens another full screen, closing that screen now triggers a new attempt, which probably is what the user wants but can show the same error again.

The last piece is the position in the list. `onRankState` replaces the adapter contents by clearing and adding, which can lose the scroll position of someone halfway down. Before clearing I take the layout manager's saved state, and after adding I hand it back. If the user is at row 40 and the new ranking has 50 rows, row 40 is where the list should settle. If the new ranking has only 10 rows, the saved position is out of range and the standard linear layout manager ignores it. On the first load the list is empty, so the saved state holds no position to return to.

I considered comparing old and new rows and updating only the differences. That needs an identity for each row, and `MellaDorItem` is built here from texts and two booleans without a user id. Replacing everything and restoring the position gives the result the user cares about with far less machinery. Nothing changes for the rest of the program: `FriendInviteActivity` refers to this screen by its class, and the injector only casts to it.

A test should pin down the sequences more than the single calls. One creation followed by one restart gives two requests, and a restart during a running request gives only one. An answer with two ranks followed by an empty one leaves no rows and a visible primary button. A success followed by a failure keeps the rows and posts no error, while a failure with no earlier success posts it. A list scrolled down before a refresh of equal length should stand at the same row afterwards.

@@ -6,6 +6,7 @@
 import databinding.ActivityFriendInviteRankBinding
 import app.provider3.RemainTimeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.util.Result2
 import common.CommonEvent
@@ -44,6 +45,17 @@
     private lateinit var binding: ActivityFriendInviteRankBinding
     internal val adapter = FriendInviteRankAdapter()
 
+    /**
+     * The latest ranking request; it counts as disposed once its answer has been delivered.
+     */
+    private var rankRequest: Disposable? = null
+
+    /**
+     * Whether this screen has had a successful answer, so a failed refresh has something to fall
+     * back on.
+     */
+    private var isRankLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(
             savedInstanceState
@@ -62,7 +74,27 @@
 
         viewModel.viewEvents.observe(this@FriendInviteRankActivity) { onCommonEvent(it) }
 
-        // Loads the invite ranking for the current user
+        loadInviteRank()
+    }
+
+    /**
+     * Coming back to the screen asks for the ranking again: the remaining time, my rank and the
+     * rank rows are a snapshot of the last answer and go out of date while the screen is hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInviteRank()
+    }
+
+    /**
+     * Loads the invite ranking for the current user, both at first and on each return to the
+     * screen.
+     */
+    private fun loadInviteRank() {
+        // A request that is still running delivers its own answer. A second one beside it could
+        // be overtaken and leave the older ranking on screen.
+        if (rankRequest?.isDisposed == false) return
+
         val rankViewModel = viewModel
         val getInviteRankUseCase = rankViewModel.useCaseGroup.target as GetInviteRankUseCase
         // A session is created and stored when none exists, so later calls share the same
@@ -87,7 +119,11 @@
         }, { error -> callback(Result2.Failure<Any>(error)) })
         // Adding the subscription to the view model's composite ties its release to that composite
         // being cleared.
+        // The previous request is finished by now and is dropped, so that refreshes do not pile up
+        // in the composite.
+        rankRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(disposable)
+        rankRequest = disposable
     }
 
     /**
@@ -99,9 +135,14 @@
         val nonNullState = state as? ResultState.Loaded ?: return
         // Ranks replace the adapter contents entirely; they are never appended.
         val rankAdapter = adapter
+        // A refresh must not throw the user back to the top, so the scroll position is taken before
+        // the rows are replaced and given back afterwards.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         rankAdapter.clearItems()
         // The loaded rows are MellaDorItems, the adapter's view-typed rank rows
         rankAdapter.addItems(nonNullState.list)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -115,10 +156,24 @@
     }
 
     /**
+     * Posts the view model's current rank rows as the loaded state; with no rows this empties the
+     * list.
+     */
+    private fun postRanks(rankViewModel: RemainTimeViewModel) {
+        val rankList = rankViewModel.items
+        rankViewModel.postState(ResultState.Loaded(ArrayList(rankList.filterIsInstance<MellaDorItem>())))
+    }
+
+    /**
      * The invite rank answer (moved here from app.velrinor.ResponseHandler kind 8): the remaining time, my rank and
-     * the rank rows go to the view model's state; a failure is posted as its error.
+     * the rank rows go to the view model's state; a failure is posted as its error, unless a
+     * ranking is already on screen.
      */
     private fun onRankResult(rankViewModel: RemainTimeViewModel, input: Any?) {
+        // A failed refresh keeps the ranking that is already shown; the next return to the screen
+        // tries again.
+        if (isRankLoaded && input is Failure<*>) return
+
         val context = rankViewModel
         context.let {
             val rankList = it.items
@@ -126,6 +181,7 @@
                 val result = input as Result2<*>
                 when (result) {
                     is Success<*> -> {
+                        isRankLoaded = true
                         uiState.status.set(NetworkStatus.SUCCESS)
                         (result.value as FriendInviteRank).let { friendInviteRank ->
                             val remainTime = friendInviteRank.remainTime ?: ""
@@ -152,11 +208,15 @@
                                             )
                                         }
                                     )
-                                    // Loaded is posted only when the rank list is non-empty;
-                                    // with no ranks just the primary button is shown.
-                                    it.postState(ResultState.Loaded(ArrayList(rankList.filterIsInstance<MellaDorItem>())))
+                                    postRanks(it)
                                 }
                             } else {
+                                // With no ranks just the primary button is shown. Rows of an
+                                // earlier answer have to go; without any, nothing is posted.
+                                if (rankList.isNotEmpty()) {
+                                    rankList.clear()
+                                    postRanks(it)
+                                }
                                 uiState.isPrimaryButtonVisible.set(true)
                             }
                         }
